On the product home screen, tapping a recommended item does nothing. Only the category cards react, opening the item list for their category. Users who see a recommendation they like have no way to reach similar goods from it. Tapping a recommendation should open the same list screen, pre-filtered to that item's category. The category name sent must match what the category cards send.

Today the category grid and the recommendation row behave differently. AdapterKatBarang puts the holder on each card as a tag and attaches a shared listener that opens DaftarBarang with the "kat" extra taken from kat. AdapterBarang's onBindViewHolder only sets the name and price text through mb.getNama_produk() and mb.getHarga(). It registers no listener, so the recommendation cards are inert.

The obvious source for a recommendation's category is jeniskat, which pairs with nmbarang by index. Its strings are not the display names DaftarBarang receives, though: jeniskat says "Hp" and "Hobi" where kat says "Handphone" and "Hobi & Koleksi". Sending jeniskat[posisi] straight through would give the list screen a category string the category cards never send, and that screen probably filters on exactly those strings. Changing jeniskat itself is also wrong, because it feeds the ModelBarang category and may matter elsewhere. Keeping a second copy of the display names per recommendation would duplicate kat and could drift from it. So I will add a small int array, idxkat, next to jeniskat. Each entry points at the matching entry in kat, so the string sent is always the exact one the corresponding category card sends. For the current data that is {0, 0, 1, 2, 3}: the two electronics items map to "Elektronik", the shoes to "Fashion", the phone to "Handphone" and the stamp to "Hobi & Koleksi".

For the click itself I will follow the pattern the category adapter already uses. Each holder is stored as the tag, one shared diklik listener lives in AdapterBarang, and it reads the position back with getPosition(). The listener goes on the holder's itemView, so the whole card is tappable without depending on which inner view of layout_barang is outermost. Because AdapterBarang is an inner class without its own kat field, kat and idxkat resolve to the activity's arrays. getPosition() can return -1 while a holder is being laid out, and idxkat is a separate array that someone could leave shorter than nmbarang. So the listener ignores any position outside idxkat rather than throwing.

Two examples. Tapping the first recommendation, "Cescesan" at position 0, does nothing today. Afterwards it starts DaftarBarang with kat "Elektronik", the same extra the first category card sends. Tapping "Samsul merk spanyol" at position 3 also does nothing today. Afterwards idxkat[3] is 2, so the extra is kat[2], "Handphone", not the "Hp" stored in jeniskat. The category cards, their extra values and the onCreate loops stay as they are.

A test should tap each recommendation and check that the started intent targets DaftarBarang. For every position, its "kat" extra should equal kat[idxkat[i]], and position 3 in particular should give "Handphone". The idxkat comment states that the array must stay in step with nmbarang, and that every value must be a valid index into kat.

@@ -60,6 +60,14 @@
             "Hp", "Hobi"};
 
     /**
+     * For each recommendation, the index in kat of its category, so tapping a recommendation sends
+     * the same display name as the matching category card. Must have one entry per nmbarang item
+     * and every value must be a valid index into kat.
+     */
+    int[] idxkat={0, 0, 1,
+            2, 3};
+
+    /**
      * Display names sent to DaftarBarang; these are not the same strings as in jeniskat, for
      * example "Handphone" against "Hp".
      */
@@ -216,8 +224,29 @@
 
             vhnya.nm.setText(mb.getNama_produk());
             vhnya.hr.setText(mb.getHarga());
-
-        }
+            // Same tag pattern as the category cards, so one shared listener can find the position.
+            vhnya.itemView.setTag(vhnya);
+            vhnya.itemView.setOnClickListener(diklik);
+        }
+
+        /**
+         * Opens DaftarBarang for the tapped recommendation's category, using the display name from
+         * kat that idxkat points to; for example position 3 sends "Handphone".
+         */
+        View.OnClickListener diklik=new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Vhnya ve=(Vhnya)(view.getTag());
+                int posisi=ve.getPosition();
+                if (posisi<0 || posisi>=idxkat.length){
+                    return;
+                }
+
+                Intent ke=new Intent(ActivityBarang.this, DaftarBarang.class);
+                ke.putExtra("kat", kat[idxkat[posisi]]);
+                startActivity(ke);
+            }
+        };
 
         @Override
         public int getItemCount() {
